The Back key and the Cancel button on the security-question screen are supposed to choose a lock screen in the same way, but each has its own copy of that choice, and the copies have drifted. When only a pattern is stored, Cancel tells the pattern screen it came from "checkSecurityQuestion", with a lower-case first letter. The other Cancel branch uses "CheckSecurityQuestion". If neither a password nor a pattern is stored, both Back and Cancel crash instead of closing. Both paths should apply one rule, send consistent values, and close cleanly when there is no lock to return to.

The screen has two ways out that do not go through a correct answer: the system Back key, handled in onBackPressed, and the Cancel image button, handled in the security_cancel case of onClick. Both run the same three-way decision. If both a "Password" and a "Pattern" are stored, "PreferredLogin" chooses between PasswordScreen and PatternLockScreen. If only a password is stored, PasswordScreen opens. Otherwise PatternLockScreen opens. After that the activity finishes.

The decision is written out twice, almost line for line, and the two copies have already drifted. In the Cancel path, the branch that runs when both credentials exist passes "CheckSecurityQuestion" as the "Activity" extra to the pattern screen. The branch that runs when only a pattern exists passes "checkSecurityQuestion", with a lower-case c. The comment above the Cancel case says the only difference from Back is the "Activity" extra, which implies Cancel means to send one value. Any receiver that checks this extra with equals will treat the lower-case spelling as an unknown caller. So a pattern-only user who cancels lands on a pattern screen that probably does not recognise where it came from.

The second defect is shared by both copies. The final else branch has no condition of its own: it runs whenever there is no password, including when there is no pattern either. It then calls SPMiscValues.getString("Pattern", null).toCharArray(). With nothing stored, getString returns null and the call throws a NullPointerException. So Back or Cancel on a device with a security question but no credential crashes the app instead of closing the screen. The screen can be reached from the settings screen and from the password screen's forgot link, so this state is probably uncommon, but nothing in the decision excludes it.

I could patch each symptom where it sits: correct the lower-case literal and put a condition on both final else branches. That leaves two copies of a rule that has already diverged once, and the next change would have to be made twice again. Instead I want one private method that makes the decision. Both exits call it, and each caller passes only the value that really differs between them: the "Activity" extra for the pattern screen. Back keeps "Preferences", because that is what it sends today and the pattern screen probably relies on it. Cancel passes "CheckSecurityQuestion" in every case. The password screen is always told "CheckSecurityQuestion", as both copies already do.

Inside the method, I read the two stored strings once into locals. If both are null, the method starts nothing and returns. The password screen opens when there is no pattern, or when there is a password and "PreferredLogin" is "Password". Otherwise the pattern screen opens. I checked this against the old three branches. Both stored with "Password" preferred gives the password screen. Both stored with anything else preferred gives the pattern screen. Password alone gives the password screen. Pattern alone falls to the pattern screen, because Pattern is non-null and Password is null. Nothing stored is the one new outcome: no screen is started.

The pattern branch in the method is built like the old ones. It uses a PendingIntent with request code 0 and flags 0 that reopens this activity as the forgot-pattern action, ACTION_COMPARE_PATTERN, the pattern as a char array, and REQ_ENTER_PATTERN as the request code. It uses the local Pattern, which is known to be non-null in that branch, instead of asking the preferences again. The comment about request code 0 and flags 0 currently sits in onBackPressed, so it moves into the method with the code it describes.

The Cancel copy also reassigns SPPref with getSharedPreferences("Preferences", MODE_PRIVATE) before reading "PreferredLogin". onCreate already assigns the same file to the same static field, so the method can read SPPref directly, as the Back copy always has. The field comment says both preference handles must be set in onCreate before the handlers read them. Now the new method reads them too, so that comment should name it as well.

finish() stays where it is in both callers, after the call. Back and Cancel therefore still close this screen on every path, and the no-credential case closes it without launching anything. The comments beside those finish calls say the screen closes whichever lock screen was started. That wording assumes one always is, so I am widening both to cover the case where none is. The file header describes Cancel and Back as always sending the user to a lock screen; I am adding a sentence there for the case with nothing stored.

For example, take a user with "Pattern" stored, no "Password", and any "PreferredLogin". Today, Cancel starts PatternLockScreen with the "Activity" extra "checkSecurityQuestion". With the shared method, the same pattern screen starts with "CheckSecurityQuestion", the same as a user with both credentials who prefers the pattern. Back for this user keeps sending "Preferences" either way.

Second example: neither "Password" nor "Pattern" is stored. Today, Back falls to the last else, and toCharArray on a null string throws before finish() is reached. Cancel does the same. With the method, both checks for null return early, no intent is built, and the caller's finish() closes the activity normally.

The correct-answer path in the same switch is untouched. It still opens SetPasswordScreen on an exact match and shows the "Wrong Security Answer" toast otherwise. The static fields keep their names and types, and onBackPressed stays public with the same signature. A test that calls onBackPressed on this screen still compiles. With a credential stored, it gets the same screen choice as before.

Something does change that a caller would notice. Cancel from a pattern-only setup now sends "CheckSecurityQuestion" to the pattern screen. If PatternLockScreen has special handling keyed on the lower-case spelling, that handling would stop firing. That seems unlikely, since the other Cancel branch already uses the capitalised value, but it still has to be checked against how the pattern screen reads the extra.

Tests should pin down the full decision table for both exits. Both credentials with "Password" preferred should start PasswordScreen. Both credentials with another preference should start PatternLockScreen with "Preferences" from Back and "CheckSecurityQuestion" from Cancel. Password only should start PasswordScreen. Pattern only should start PatternLockScreen, and from Cancel the extra should be "CheckSecurityQuestion" with a capital C. Nothing stored should start no activity and leave the screen finishing, for both Back and Cancel.

A test of the nothing-stored case is the most useful one to add first, since it is the path that currently ends in an exception instead of a closed screen. A pattern-only Cancel test that asserts the exact extra value should come next. The drift it guards against is the kind that a shared method makes hard to reintroduce but not impossible, since the value is still passed in by each caller.

@@ -3,7 +3,8 @@
  * checking the typed answer against the stored "SecurityAnswer". A correct answer opens
  * SetPasswordScreen and closes this screen. Cancel or Back instead sends the user to a lock
  * screen, chosen by the same stored-password/pattern/"PreferredLogin" rule used elsewhere, and
- * then finishes. When the pattern screen is used, it is given a PendingIntent that reopens this
+ * then finishes. If neither a password nor a pattern is stored, there is no lock screen to return
+ * to and the screen simply finishes. When the pattern screen is used, it is given a PendingIntent that reopens this
  * activity, which serves as its forgot-pattern action. The views and preference handles are static
  * fields set in onCreate and read by the handlers.
  */
@@ -26,7 +27,8 @@
 public static ImageButton SecurityCheck, SecurityCancel;
 public static EditText SecurityAnswer;
 /**
- * Both are assigned in onCreate, which must run before onBackPressed or onClick read them.
+ * Both are assigned in onCreate, which must run before onBackPressed, onClick or openLockScreen
+ * read them.
  */
 public static SharedPreferences SPMiscValues, SPPref;
 
@@ -50,10 +52,19 @@
         PasswordHint.setText(SPMiscValues.getString("PasswordHint",null));
         }
 
-@Override
-public void onBackPressed() {
-        if ((SPMiscValues.getString("Password",null) != null ) && (SPMiscValues.getString("Pattern",null) != null)) {
-        if (SPPref.getString("PreferredLogin","Password").equals("Password")){
+/**
+ * Starts the lock screen chosen by the stored password/pattern and "PreferredLogin" rule. The
+ * password screen is always told it was opened from this screen; the pattern screen gets
+ * patternCaller as its "Activity" extra. If neither a password nor a pattern is stored, nothing
+ * is started.
+ */
+private void openLockScreen(String patternCaller) {
+        String Password = SPMiscValues.getString("Password",null);
+        String Pattern = SPMiscValues.getString("Pattern",null);
+        if (Password == null && Pattern == null) {
+        return;
+        }
+        if (Pattern == null || (Password != null && SPPref.getString("PreferredLogin","Password").equals("Password"))) {
         Intent Pwd = new Intent(CheckSecurityQuestion.this,PasswordScreen.class);
         Pwd.putExtra("Activity","CheckSecurityQuestion");
         startActivity(Pwd);
@@ -65,28 +76,18 @@
         // forgets the pattern.
         PendingIntent PIForgotPattern = PendingIntent.getActivity(getBaseContext(), 0, PIntent, 0);
         Intent intent = new Intent(PatternLockScreen.ACTION_COMPARE_PATTERN,null, this, PatternLockScreen.class);
-        intent.putExtra(PatternLockScreen.EXTRA_PATTERN, SPMiscValues.getString("Pattern", null).toCharArray());
+        intent.putExtra(PatternLockScreen.EXTRA_PATTERN, Pattern.toCharArray());
         intent.putExtra(PatternLockScreen.EXTRA_PENDING_INTENT_FORGOT_PATTERN, PIForgotPattern);
-        intent.putExtra("Activity", "Preferences");
+        intent.putExtra("Activity", patternCaller);
         startActivityForResult(intent, PasswordScreen.REQ_ENTER_PATTERN);
         }
         }
-        else if (SPMiscValues.getString("Password",null) != null) {
-        Intent Pwd = new Intent(CheckSecurityQuestion.this,PasswordScreen.class);
-        Pwd.putExtra("Activity","CheckSecurityQuestion");
-        startActivity(Pwd);
-        }
-        else {
-        final Intent PIntent = new Intent(this, CheckSecurityQuestion.class);
-        PendingIntent PIForgotPattern = PendingIntent.getActivity(getBaseContext(), 0, PIntent, 0);
-        Intent intent = new Intent(PatternLockScreen.ACTION_COMPARE_PATTERN,null, this, PatternLockScreen.class);
-        intent.putExtra(PatternLockScreen.EXTRA_PATTERN, SPMiscValues.getString("Pattern", null).toCharArray());
-        intent.putExtra(PatternLockScreen.EXTRA_PENDING_INTENT_FORGOT_PATTERN, PIForgotPattern);
-        intent.putExtra("Activity", "Preferences");
-        startActivityForResult(intent, PasswordScreen.REQ_ENTER_PATTERN);
-        }
-        // This screen is closed on every back press, whichever lock screen was launched, so it
-        // never stays under the lock screen.
+
+@Override
+public void onBackPressed() {
+        openLockScreen("Preferences");
+        // This screen is closed on every back press, whichever lock screen was launched or if
+        // none was, so it never stays under the lock screen.
         finish();
         }
 
@@ -110,41 +111,12 @@
                 break;
                 }
                 // Cancel follows the same screen choice as Back. The only difference is the
-                // "Activity" extra passed to the pattern screen.
+                // "Activity" extra passed to the pattern screen, which is always
+                // "CheckSecurityQuestion" here.
                 case (R.id.security_cancel):
-                if ((SPMiscValues.getString("Password",null) != null ) && (SPMiscValues.getString("Pattern",null) != null)) {
-                SPPref = getSharedPreferences("Preferences", MODE_PRIVATE);
-                if (SPPref.getString("PreferredLogin", "Password").equals("Password")) {
-                Intent Pwd = new Intent(CheckSecurityQuestion.this, PasswordScreen.class);
-                Pwd.putExtra("Activity", "CheckSecurityQuestion");
-                startActivity(Pwd);
-                }
-                else {
-                final Intent PIntent = new Intent(this, CheckSecurityQuestion.class);
-                PendingIntent PIForgotPattern = PendingIntent.getActivity(getBaseContext(), 0, PIntent, 0);
-                Intent intent = new Intent(PatternLockScreen.ACTION_COMPARE_PATTERN, null, this, PatternLockScreen.class);
-                intent.putExtra(PatternLockScreen.EXTRA_PATTERN, SPMiscValues.getString("Pattern", null).toCharArray());
-                intent.putExtra(PatternLockScreen.EXTRA_PENDING_INTENT_FORGOT_PATTERN, PIForgotPattern);
-                intent.putExtra("Activity", "CheckSecurityQuestion");
-                startActivityForResult(intent, PasswordScreen.REQ_ENTER_PATTERN);
-                }
-        }
-                else if (SPMiscValues.getString("Password", null) != null) {
-                Intent Pwd = new Intent(CheckSecurityQuestion.this,PasswordScreen.class);
-                Pwd.putExtra("Activity","CheckSecurityQuestion");
-                startActivity(Pwd);
-                }
-                else {
-                final Intent PIntent = new Intent(this, CheckSecurityQuestion.class);
-                PendingIntent PIForgotPattern = PendingIntent.getActivity(getBaseContext(), 0, PIntent, 0);
-                Intent intent = new Intent(PatternLockScreen.ACTION_COMPARE_PATTERN, null, this, PatternLockScreen.class);
-                intent.putExtra(PatternLockScreen.EXTRA_PATTERN, SPMiscValues.getString("Pattern", null).toCharArray());
-                intent.putExtra(PatternLockScreen.EXTRA_PENDING_INTENT_FORGOT_PATTERN, PIForgotPattern);
-                intent.putExtra("Activity", "checkSecurityQuestion");
-                startActivityForResult(intent, PasswordScreen.REQ_ENTER_PATTERN);
-                }
-        // The finish and break are shared by all three cancel branches, so the activity closes
-        // whichever lock screen was started.
+                openLockScreen("CheckSecurityQuestion");
+        // The finish and break run after any cancel choice, so the activity closes whichever
+        // lock screen was started, or if none was because no credential is stored.
         finish();
         break;
         }
